On tablets this stripe shows its items in a grid with a fixed number of columns, and every item takes exactly one column. When the number of items is not a multiple of the column count, the last row ends in an empty gap, and the stripe looks unfinished. Whoever creates the presenter should be able to ask for the items in such a last row to share the full width of the grid. This must be optional and off by default, so that existing callers keep today's layout. Phones keep their plain vertical list either way.

On a tablet, createLayoutManager returns a plain GridLayoutManager built with DeviceUtils.TOGGOLINO_TABLET_SPAN_COUNT and configures nothing else on it. A GridLayoutManager without its own span size lookup gives every item one span. The grid therefore looks complete only when the item count is a multiple of the span count.

Take a span count of 3 as an example, since the constant's value is defined in DeviceUtils. With five items, positions 0 to 2 fill the first row, positions 3 and 4 take one span each in the second row, and the third column there stays empty. With four items, position 3 sits alone with two empty columns beside it. The presenter has no setting that changes this, because its constructor takes only a context and a data source loader.

GridLayoutManager already provides the right hook, SpanSizeLookup, which decides how many spans each position takes. I want a lookup that returns 1 for every item in a complete row and divides the whole span count among the items of an incomplete last row. The number of items in that row is the item count modulo the span count, and the row starts at the item count minus that remainder. Each of its items gets the integer quotient of span count and remainder, and the spans left over from that division go one each to the first items of the row.

For five items and three spans, the remainder is 2, so the last row starts at position 3. The quotient is 1 with one span left over, so position 3 gets 2 spans and position 4 gets 1, which fills the row. For four items, the remainder is 1, and position 3 gets all 3 spans. For six items, the remainder is 0, and every position gets 1, exactly as today.

A simpler rule would be to stretch only the very last item over whatever remains. With four spans and two trailing items, that gives 1 and 3, while sharing gives 2 and 2, which looks far more balanced. Sharing is still not perfectly even when the division has a remainder, but then no two items in the row differ by more than one span. Changing the span count to suit the number of items would be the other obvious route, but it would resize every row instead of just the unfinished one.

The behaviour has to be opt-in. A wider item may also become taller if its layout scales an image with its width, and whether the item layouts handle that well still has to be checked for each place that wants it. I therefore add a constructor parameter, fillLastTabletRow, with a default of false. The presenter may also be created from Java, where Kotlin default arguments are not available, so I mark the constructor with JvmOverloads. That keeps the two-argument constructor in place for both languages. With the flag off, no lookup is installed, and the grid is built from the same context and span count as now.

The lookup must not capture the item count when the layout manager is created. The items are probably loaded and bound later, and the adapter may not even be attached to the RecyclerView at that point. I pass in the RecyclerView that createLayoutManager already receives and read its adapter's item count on every call. If there is no adapter, the count is treated as 0, the remainder is 0, and the lookup returns 1. This does rely on the returned layout manager being set on that same RecyclerView, which the method's signature suggests.

Reading the count lazily also covers a list that grows. If a sixth item joins five items in a three-column grid, positions 3 and 4 go back to one span each at the next layout, and the new item completes the row. I read the span count from the layout manager itself for the same reason, so the lookup cannot disagree with the grid it serves. GridLayoutManager rejects an item that needs more spans than the grid has. Here the result always lies between 1 and the span count, because the remainder is at least 1 and smaller than the span count whenever the division happens.

SpanSizeLookup works out the column of each item by adding up the sizes of the items before it. That is more work than a plain modulo, but it follows my sizes correctly without further code. I leave its index cache off, because the sizes depend on the item count, and a stale cache would misplace items. For a stripe, which is probably short, the extra additions should not matter.

The phone branch does not change. A vertical LinearLayoutManager already gives each item its own row, so there is no gap to fill, and the flag has no effect there. A null context still leads to null from createLayoutManager, because the grid is only built inside the existing let block. I put the grid construction in a small private method so that the tablet and phone choice stays easy to read.

A test should pin down the sizes through the layout manager's spanSizeLookup with an adapter attached. For a grid of S spans, it should check that item counts from 1 to 2S give sizes that fill the last row exactly, and that all earlier rows use size 1. It should also change the item count after creation and check that the sizes follow. A last case should create the presenter with two arguments and check that every position still takes one span.

@@ -4,7 +4,8 @@
  * wraps it in ViewHolder, which exposes the layout's RecyclerView. createLayoutManager,
  * createItemDecoration and createPresenterSelector then configure that list. A single list
  * selector is built when the presenter is constructed, and every module this presenter shows
- * shares it.
+ * shares it. An optional constructor flag lets the items of an incomplete last row in the tablet
+ * grid share the full width of that row.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.mixed
 
@@ -27,7 +28,15 @@
 import de.brilero.vod.ui.modular.DataSourceLoader
 import de.brilero.vod.ui.modular.view.PresentersHelper
 
-class MixedDefaultToggolinoStripeModulePresenter(context: Context, dataSourceLoader: DataSourceLoader) : MixedStripeModulePresenter<MixedDefaultToggolinoStripeModulePresenter.ViewHolder>(context, dataSourceLoader) {
+/**
+ * @param fillLastTabletRow true to widen the items of an incomplete last row in the tablet grid, so
+ * that they fill it. The list on other devices is not affected.
+ */
+class MixedDefaultToggolinoStripeModulePresenter @JvmOverloads constructor(
+    context: Context,
+    dataSourceLoader: DataSourceLoader,
+    private val fillLastTabletRow: Boolean = false
+) : MixedStripeModulePresenter<MixedDefaultToggolinoStripeModulePresenter.ViewHolder>(context, dataSourceLoader) {
 
     /**
      * Built once, at construction, so every module rendered by this presenter gets the same
@@ -52,16 +61,25 @@
     /**
      * Returns null when context is null. Otherwise tablets get a grid with
      * DeviceUtils.TOGGOLINO_TABLET_SPAN_COUNT spans, and other devices get a vertical,
-     * non-reversed list.
+     * non-reversed list. If fillLastTabletRow is set, the grid also widens the items of an
+     * incomplete last row.
      */
     override fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager? {
         return context?.let { context ->
             if (DeviceUtils.isTablet(context)) {
-                GridLayoutManager(context, DeviceUtils.TOGGOLINO_TABLET_SPAN_COUNT)
+                createTabletGrid(context, recyclerView)
             } else {
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
         }
+    }
+
+    private fun createTabletGrid(context: Context, recyclerView: RecyclerView): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, DeviceUtils.TOGGOLINO_TABLET_SPAN_COUNT)
+        if (fillLastTabletRow) {
+            gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(recyclerView, gridLayoutManager)
+        }
+        return gridLayoutManager
     }
 
     /**
@@ -71,6 +89,31 @@
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return context?.let { context ->
             VerticalOffsetDecoration(context, R.dimen.stripe_item_spacing_0)
+        }
+    }
+
+    /**
+     * Gives every item one span, except in an incomplete last row, whose items share all spans of
+     * the grid. Spans that cannot be divided evenly go to the first items of that row. The item
+     * count is read on each call, because the adapter can be set or change later.
+     */
+    private class LastRowSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = gridLayoutManager.spanCount
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val lastRowItemCount = itemCount % spanCount
+            val indexInLastRow = position - (itemCount - lastRowItemCount)
+            if (lastRowItemCount == 0 || indexInLastRow < 0) {
+                return 1
+            }
+
+            val sharedSpans = spanCount / lastRowItemCount
+            val leftoverSpans = spanCount % lastRowItemCount
+            return if (indexInLastRow < leftoverSpans) sharedSpans + 1 else sharedSpans
         }
     }
 
